The proximity check treats any reading of 5 or more as "open", and that limit is fixed in the code. Some devices report distances on a larger scale, so a face held close to the phone can read as open and the screen stays live during a call. Callers need a way to set the covered distance per device. The current default of 5 should stay, and nonsensical values should be refused.

Today onSensorChanged decides "covered" with three conditions: the reading is non-negative, it is below the literal 5, and it is below the sensor's maximum range. The 5 is the only part that is a hard-coded tuning value rather than a sensor property or a sanity guard. The maximum range comes from the sensor and the non-negative check is a sanity guard. So on a sensor whose maximum range is, say, 8 and which reports a close face as 6, the reading fails `< 5` and is reported as Proximity_Off. isScreenLock is then cleared, even though the device is against the user's ear. The code already bends its rules per device, with the HTC One skip and the SPH-M900 inversion. That suggests models really do disagree here, and a fixed constant is the weak spot.

I want the limit to live in a field that defaults to 5f, with a public setter. Then callers that know their hardware can move it, and callers that never touch it get exactly today's behaviour. I considered adding another Build.PRODUCT special case next to the SPH-M900 one. That would only push the problem to the next model and would keep the decision inside this class. A setter lets the bridge, or whatever owns device tuning, decide. I don't add it to VoXIPDeviceInterface, because existing implementations of that interface would then all need changing. A concrete method on the manager is enough for code that holds a VoXIPDeviceManager, as the bridge does. The field is volatile because the setter may be called from a different thread than the one delivering sensor events. It is read once per reading, so a change applies from the next event without re-registering the listener.

On edge cases, the setter rejects anything that is not strictly positive, including NaN, by testing `!(threshold > 0)` and throwing IllegalArgumentException. A zero or negative limit would make every reading "open", which would silently disable the feature. Float.POSITIVE_INFINITY passes the check. That is useful, because the `< 5` part then effectively drops out and only the maximum-range test decides. The maximum-range test and the non-negative test stay as they are. So does the SPH-M900 inversion, which still flips whatever the combined condition yields. The HTC One early return is also unaffected. The comment above the condition mentions "below 5" and gives examples, so it must be rewritten to describe the configurable limit and its default.

For example, take a sensor with maximum range 8 and a reading of 6. With the present lines, 6 < 5 is false, so the result is open and Proximity_Off is sent. With the new lines and the default of 5 the result is the same. After setProximityCoveredThreshold(7) it becomes covered, because 6 < 7 and 6 < 8, and Proximity_On is sent. A reading of 3 with maximum range 3 stays open in every case, because the maximum-range condition still fails.

A test should pin down four things. The default still classifies 0 as covered and 5 as open at maximum range 5. A raised limit turns 6 into covered at maximum range 8. The maximum range still caps the limit. Passing 0, a negative value or NaN throws and leaves the previous limit in place.

@@ -22,6 +22,21 @@
    private VoXIPBridge.JNIVoXIPCallBack callBack;
    private SensorManager sensorManager;
    private PowerManager powerManager;
+   // Readings at or above this value count as open, in addition to the sensor's maximum range.
+   private volatile float proximityCoveredThreshold = 5f;
+
+   /**
+    * Sets the reading below which the proximity sensor counts as covered. The sensor's maximum
+    * range still applies, so Float.POSITIVE_INFINITY leaves only the maximum range in effect.
+    * Takes effect from the next reading. The default is 5.
+    */
+   public void setProximityCoveredThreshold(float threshold) {
+      VoXIPLogger.LogDebug("threshold = " + threshold);
+      if (!(threshold > 0)) {
+         throw new IllegalArgumentException("Proximity covered threshold must be positive: " + threshold);
+      }
+      proximityCoveredThreshold = threshold;
+   }
 
    public VoXIPDeviceManager(Context context, VoXIPBridge.JNIVoXIPCallBack callBack) {
       VoXIPLogger.LogScopeEnter();
@@ -72,10 +87,13 @@
             return;
          }
 
-         // A reading counts as covered only if it is non-negative, below 5 and below the sensor's
-         // maximum range. For example, with a maximum range of 5, a reading of 0 is covered and 5
-         // is open. With a maximum range of 3, a reading of 3 is open even though it is below 5.
-         boolean isProximityCovered = ((event.values[0] >= 0) && (event.values[0] < 5) && (event.values[0] < event.sensor.getMaximumRange()));
+         // A reading counts as covered only if it is non-negative, below proximityCoveredThreshold
+         // (5 by default) and below the sensor's maximum range. For example, with the default and a
+         // maximum range of 5, a reading of 0 is covered and 5 is open. With a maximum range of 3, a
+         // reading of 3 is open even though it is below 5. With the threshold set to 7 and a
+         // maximum range of 8, a reading of 6 is covered.
+         float threshold = proximityCoveredThreshold;
+         boolean isProximityCovered = ((event.values[0] >= 0) && (event.values[0] < threshold) && (event.values[0] < event.sensor.getMaximumRange()));
 
          if( Build.PRODUCT.equalsIgnoreCase("SPH-M900") ){
             // the reading is inverted on this model
